Switching home sections and pressing back do the same small work over and over on the main thread. Section state names are rebuilt on each use, and a back stack entry that only looks like a section is recognised by throwing and catching an exception. Opening Books also parses the passed book before knowing whether a new academy screen is needed.

Make these paths cheaper. State names, section lookup results and back handling must stay as they are. A book that no new screen will use should no longer be parsed, even if its text is malformed.

Section changes and back presses run on the main thread, right where an animation is about to start, so needless work there is worth trimming. None of it is dramatic alone. The code keeps recomputing facts that never change, and in one place it does potentially heavy work whose result may go unused.

The first repeated cost is the state name. getStateName concatenates STATE_PREFIX and section.name on every call, although there are only five sections and so only five possible results. onTabSelected calls it once per selection. The back handling is worse, because it uses getStateName calls as branch conditions. With "STA_SETTINGS" on top, it builds "STA_TRANSLATOR", compares, builds "STA_BOOKS", compares, and only then reaches the generic branch.

The second cost is the reverse direction. getSection checks the prefix, takes a substring and hands it to Section.valueOf, catching IllegalArgumentException for unknown names. For "STA_BOOKS" that means a fresh "BOOKS" string and a successful lookup. For "STA_FOO" it means building an exception, stack trace included, just to return null. An unknown name is an ordinary answer here, not a failure, so it should cost no more than a known one.

The third is setBooks, which reads the bundle and runs Book.deserialize before it calls onTabSelected. The book is only used inside the fragment factory, to build the AcademyFragment. If the Books section is already showing, the factory is probably never invoked and the parsed book is thrown away. How expensive deserialisation is depends on the book, but this is the one step here whose cost grows with its input.

For the names, I let each Section constant hold its own stateName, computed once when the enum is initialised. It is still STATE_PREFIX plus name, so the strings on the back stack are identical and the warning about renaming constants still holds. I make it internal because it is a detail of this stack and not something listeners need. HomeActivity receives Section values through onSectionChanged, and adding a property changes neither the constants nor their order, so that signature is untouched.

For the reverse lookup, I build one map from stateName to Section in the companion, and getSection becomes a read of it. A loop over the constants would also avoid the exception, but Section.values() hands out a new array on each call, and the map keeps the lookup to a single expression. The results match for every input: "STA_BOOKS" gives BOOKS, "STA_FOO" gives null, and "BOOKS" without the prefix gives null because no key lacks it. Matching stays case sensitive, as it is with valueOf. There is no initialisation cycle either, since STATE_PREFIX is a compile-time constant and the enum does not need the companion to be ready first.

Back handling can then resolve the top entry to a section once and branch on the enum. An entry with a null name or a foreign name resolves to null and lands in the same generic branch as before. With "STA_SETTINGS" on top there is now one map lookup and no string building. The translator and Books branches are chosen for exactly the same entries as today, and what they do is unaffected.

For Books, I move the bundle read and the parsing into the factory itself. A bundle holding a book still yields that book when a fragment is created, and missing arguments or a missing entry still yield null. What does change is timing: malformed text can only fail when a fragment is really being built, whereas today it fails on any call that carries it. That is the intended outcome, since nobody would have used the book in the other case. I should still check that the factory runs synchronously within the call, because the lambda now holds on to the bundle and not to a finished Book.

There is a bolder option, which is to skip the pop in onTabSelected when the requested section already seems to be on top. I leave that alone. Fragment transactions can still be pending when a tab is selected, so the visible top may be stale, and popBackStack also rejects calls after state has been saved. A shortcut would have to reproduce both behaviours to be safe, which is a poor trade for avoiding a pop that finds nothing to do.

Tests should pin down that every section's state name is its constant name with STA_ in front, and that each one maps back to its section while "STA_FOO" and an unprefixed name do not. For back presses, an entry with an unknown name should still be popped by the generic branch. For Books, a valid bundle should reach the new academy fragment, an empty one should give it no book, and selecting Books again while it is on top should not parse anything.

@@ -27,7 +27,13 @@
          * Each name becomes a back stack state name as STA_ plus the name, so renaming a constant
          * breaks lookup of states already on the stack.
          */
-        TRANSLATOR, CONNECT, BOOKS, SETTINGS, AI
+        TRANSLATOR, CONNECT, BOOKS, SETTINGS, AI;
+
+        /**
+         * Name of the back stack state of this section. Built once per constant, since it is needed
+         * on every section change.
+         */
+        internal val stateName: String = STATE_PREFIX + name
     }
 
     interface SectionChangeListener {
@@ -59,22 +65,7 @@
      * Maps a back stack entry name back to its section; returns null for names without the STA_
      * prefix or with an unknown suffix, e.g. "STA_BOOKS" gives BOOKS, "STA_FOO" gives null.
      */
-    private fun getSection(stateName: String): Section? {
-        val sectionName = if (stateName.startsWith(STATE_PREFIX)) {
-            stateName.substring(STATE_PREFIX.length)
-        } else {
-            null
-        }
-
-        return try {
-            Section.valueOf(sectionName ?: return null)
-        } catch (ignored: IllegalArgumentException) {
-            null
-        }
-
-    }
-
-    private fun getStateName(section: Section) = STATE_PREFIX + section.name
+    private fun getSection(stateName: String): Section? = SECTIONS_BY_STATE[stateName]
 
     /**
      * Returns null before onCreate, after onDestroy, or when the back stack is empty.
@@ -124,7 +115,7 @@
         fragmentFactory: () -> Fragment,
         replaceState: Boolean = false
     ): Boolean {
-        val stateName = getStateName(section)
+        val stateName = section.stateName
 
         // Pop every state above the section's one, and the section's own state too when replacing.
         fragmentManager?.popBackStack(
@@ -203,14 +194,18 @@
             return false
         }
 
-        val name = fm.getBackStackEntryAt(stackEntryCount - 1).name
-        return when (name) {
+        // Null for entries that are not section states; those take the generic branch below.
+        val section = fm.getBackStackEntryAt(stackEntryCount - 1).name?.let {
+            getSection(it)
+        }
+
+        return when (section) {
             // The translator section never pops itself; the home fragment decides, and a missing
             // fragment counts as not handled.
-            getStateName(Section.TRANSLATOR) -> {
+            Section.TRANSLATOR -> {
                 getFragmentHome()?.manageOnBackPressed() ?: false
             }
-            getStateName(Section.BOOKS) -> {
+            Section.BOOKS -> {
                 val academy = getFragmentBooks()
 
                 // Pops the section only when the academy fragment cannot go back on its own or is
@@ -270,14 +265,13 @@
     }
 
     fun setBooks(arguments: Bundle? = null) {
-        // With no arguments or no stored book, the academy opens with a null book.
-        val book = arguments?.let {
-            arguments.getString(K_BOOK_TO_OPEN)?.let {
+        onTabSelected(Section.BOOKS, containerViewId, TAG_FRAGMENT_BOOKS, fragmentFactory = {
+            // Deserialized here so the work is only done when a new fragment needs the book. With no
+            // arguments or no stored book, the academy opens with a null book.
+            val book = arguments?.getString(K_BOOK_TO_OPEN)?.let {
                 Book.deserialize(it)
             }
-        }
-
-        onTabSelected(Section.BOOKS, containerViewId, TAG_FRAGMENT_BOOKS, fragmentFactory = {
+
             AcademyFragment.newInstance(book)
         })
     }
@@ -318,6 +312,12 @@
         private const val TAG_FRAGMENT_HOME = "TAG_FRAGMENT_HOME"
 
         private const val TAG_FRAGMENT_SETTINGS = "TAG_FRAGMENT_SETTINGS"
+
+        /**
+         * Sections by their back stack state name, so that reading an entry needs neither string
+         * handling nor an exception for unknown names.
+         */
+        private val SECTIONS_BY_STATE = Section.values().associateBy { it.stateName }
 
         /**
          * Builds the bundle that setBooks reads; with no book it gives an empty bundle, which
